MailActivity decides separately in its header code and in its web content code what to do when no mail arrives, and it prepares web content that is never shown. Make that decision once, so the two cannot drift apart. A missing mail must still open an empty screen.

getExtraData returns Mail?, and onCreate passes that nullable value on to both setModelDataToFields and createContent. Each of them then handles null in its own way: the first returns early, while the second builds a WebViewContentDelegate and only afterwards checks whether there is anything to bind. The screen has a single question to answer, namely whether there is a mail to show, yet the answer is spread over two functions with opposite conditions. Anyone who adds a third step that uses the mail has to remember the same check again.

I want onCreate to ask the question once and call both functions only inside that branch. Their parameters then become plain Mail, so the compiler rejects a call that skips the check. Returning early from onCreate when the mail is null would look shorter, but placed right after getExtraData it would leave jsInterface unassigned. That property has to be set on every path because onDestroy releases it, so I create ContentJS before the branch and say why in a comment.

With a mail whose title is "Welcome", the present lines fill the header, create ContentJS, build the delegate and bind the content. The new lines create ContentJS first and then do the same work in the same order. With a null mail, the present lines leave the header alone, create ContentJS, build a delegate and bind nothing; the new lines create ContentJS and stop there. Both versions leave the header fields and the web view untouched in that case.

Two small differences remain: ContentJS is now created before the header is filled, and the unused delegate is no longer built for a null mail. Neither should matter on screen, but it is worth checking that the two constructors have no side effects that other code relies on. NotificationListFragment opens the screen through MailActivity.start(mail, activity), and that call needs no change. A test should launch the activity without the extra, then destroy it and expect no crash, and should also launch it with a mail and check the header texts and the bound content.

@@ -58,20 +58,20 @@
         setTitle(R.string.mail)
         val intent = getIntent()
         val mailItem = getExtraData(intent)
-        setModelDataToFields(mailItem)
+        // Created even without a mail item, because onDestroy always releases it.
         jsInterface = ContentJS(this)
-        val view = findViewById<HostChangeWebView>(R.id.webview)
-        createContent(jsInterface, mailItem, view)
+        // With no mail item the header fields and the web view stay empty.
+        if (mailItem != null) {
+            setModelDataToFields(mailItem)
+            val view = findViewById<HostChangeWebView>(R.id.webview)
+            createContent(jsInterface, mailItem, view)
+        }
     }
 
-    private fun createContent(jsInterface: ContentJS, mailItem: Mail?, view: WebView) {
+    private fun createContent(jsInterface: ContentJS, mailItem: Mail, view: WebView) {
         // The URL callback sends every link opened from the web content through openUrl.
         val webViewContentDelegate = WebViewContentDelegate(uiPrefs, appConfig.apiBaseUrl, userAgent, appConfig.isDebug, showAd, { url -> openUrl(url) }, jsInterface)
-        // With no mail item the delegate is still built, but nothing is bound and the web view
-        // stays empty.
-        if (mailItem != null) {
-            webViewContentDelegate.bindWebView(mailItem.content, view)
-        }
+        webViewContentDelegate.bindWebView(mailItem.content, view)
     }
 
     private fun getExtraData(intent: Intent): Mail? {
@@ -80,10 +80,7 @@
         return intent.getParcelableExtra<Mail?>("mail_item")
     }
 
-    private fun setModelDataToFields(mailItem: Mail?) {
-        if (mailItem == null) {
-            return
-        }
+    private fun setModelDataToFields(mailItem: Mail) {
         (findViewById<View?>(R.id.sender) as TextView).setText(mailItem.sender)
         (findViewById<View?>(R.id.time) as TextView).setText(mailItem.time)
         (findViewById<View?>(R.id.titleContent) as TextView).setText(mailItem.title)
